Scored predictions carry a score, but nothing in the class helps a caller rank them by it. Code that merges or picks between predictions from several predictors has to cast, call the getter on each one and write its own comparison every time. I would like the class itself to offer a ready highest-score-first ordering and a simple way to ask whether one prediction beats another.

Today the class stores the score as a private Integer and exposes it only through `getScore()`, which unboxes it. The only constructor takes a primitive `int`, so the stored score is never null. Apart from `getScore`, `equals`, `hashCode` and `toString`, nothing else reads it. One known caller, the prediction multiplexer, already casts a prediction to `ScoredPrediction` and pulls the score out by hand. Any code that wants the best of several predictions, or wants a list sorted by score, has to rebuild the same comparison logic. The score is the only thing this subclass adds over `Prediction`, so ordering by it belongs here and not in every consumer.

I plan two additions next to the getter. The first is a public static `Comparator` named `BY_SCORE_DESCENDING`, which orders predictions from the highest score to the lowest. The second is an instance method `outscores(ScoredPrediction other)` that answers whether this prediction's score is strictly greater. I am not making the class implement `Comparable`. Its `equals` compares hints, suggestions and score, so a natural ordering on score alone would disagree with `equals` for two predictions that share a score but differ in their hints. That inconsistency would bite anyone who puts them in a sorted set. An explicit comparator states its intent and leaves `equals` alone. The file already uses raw `List`, so the comparator is raw too and casts its arguments. That keeps it in the file's style and lets callers pass it with the raw lists they already hold.

For the comparison itself I use explicit `<` and `==` tests and no subtraction. Subtracting scores can overflow. With a score of `Integer.MIN_VALUE` against a positive score, the difference wraps around and the sort order silently flips. The chained conditional avoids that and does not rely on `Integer.compare` being available. Equal scores return 0, so a stable sort such as `Collections.sort` keeps predictions with the same score in their arrival order. That matters because several predictors construct predictions with a score of 0. Neither method needs a null-score branch, since the constructor only ever stores a boxed `int`. The only new import is `java.util.Comparator`, added beside the existing `java.util.List` import.

Take two predictions with scores 5 and 3. Today a caller has to call `getScore()` on both and compare 5 against 3 itself. With the change, the comparator returns -1 for (5, 3), so the 5 sorts first, and `outscores` on the 5 with the 3 as argument returns true. For two predictions that both score 3, the comparator returns 0 and `outscores` returns false either way, because the test is strictly greater. No existing behaviour changes. The constructor, `getScore`, `equals`, `hashCode` and `toString` stay as they are, and every existing construction call still compiles unchanged.

A test should sort a list holding scores 1, 7, 7 and -2 with the comparator and expect 7, 7, 1, -2, with the two 7s in their original order. It should also sort `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to pin down the overflow case. It should check `outscores` for greater, equal and smaller scores.

@@ -2,6 +2,7 @@
 
 import com.a.c.token.PsychicSuggestion;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,28 @@
    */
   public int getScore() {
     return score.intValue();
+  }
+
+  /**
+   * Orders scored predictions from the highest score to the lowest. Predictions with equal
+   * scores compare as equal, so a stable sort keeps them in their arrival order.
+   */
+  public static final Comparator BY_SCORE_DESCENDING = new Comparator() {
+    public int compare(Object a, Object b) {
+      int scoreA = ((ScoredPrediction) a).getScore();
+      int scoreB = ((ScoredPrediction) b).getScore();
+      // Explicit comparisons instead of subtraction, which could overflow for extreme scores.
+      return (scoreA < scoreB) ? 1 : ((scoreA == scoreB) ? 0 : -1);
+    }
+  };
+
+  /**
+   * Tells whether this prediction scores strictly higher than another one.
+   * @param other The prediction to compare with
+   * @return boolean true if this score is greater than the other score
+   */
+  public boolean outscores(ScoredPrediction other) {
+    return getScore() > other.getScore();
   }
 
   /**
